When a signed-in user opens their own profile, for example from a feed or a search result, the bottom bar still offers "加好友". Tapping it only shows the toast "自己不可以加好友". Offering an action that can never succeed looks broken. On one's own profile the friend and message bar should not appear at all, and it should stay hidden even when feeds load or the content state is shown. Profiles of other users must behave exactly as they do today, including the add-friend and send-message flows.

The friend and message bar at the bottom is `llOtherUserBootom`. Its visibility moves in three places. `showEmptyState` sets it to GONE. `showFeeds` and `showContentState` each set it back to VISIBLE whenever it is GONE. The identity of the viewed user only matters when the add-friend button is tapped. At that point `onClick` fetches the signed-in `User` from `UserManager`, compares `userId` with `user.uid`, and shows a toast on a match. So on one's own profile the label reads "加好友", because `isMyFriend` is false for oneself, and the bar is there except in the empty state, even though it does nothing useful.

I want to know up front whether this is the user's own profile, and keep the bar hidden for the whole life of the screen in that case. The natural moment is in `initUiAndData`, right after `userId` has been resolved from the intent or the saved state and `refreshFriendState()` has run. There I compute an `isSelf` field with the same test `onClick` uses today: a non-empty `userId`, a non-null signed-in user, and equal uids. If it holds, I set the bar to GONE straight away, before the first `loadFeeds` request.

Hiding it once is not enough, because both `showFeeds` and `showContentState` re-show the bar whenever they find it GONE. They carry the same three-line block. I fold that block into one private helper that re-shows the bar only when `isSelf` is false, and both callbacks call it. The alternative is to add `!isSelf &&` to each copy of the condition, which leaves the same rule written twice. The helper keeps the "show again after empty state" rule in one spot, next to `showEmptyState`, which does the hiding. `showEmptyState` itself needs no change, since GONE is right in both cases.

In `onClick`, the add-friend branch now tests `isSelf` instead of fetching the user again. With the bar hidden, that branch is probably unreachable on one's own profile. I still keep the toast as a fallback rather than delete it, so a stray click cannot send a friend request to oneself. The local `User user` in that branch goes away. `User` and `UserManager` stay imported because both are still used in the file.

Edge cases. With nobody signed in, `getUser()` presumably returns null, so `isSelf` is false and the bar behaves as before. When the activity is recreated, `userId` comes back from `onSaveInstanceState` before `isSelf` is computed, so the state holds. I compute `isSelf` only once rather than in `refreshFriendState`, because `onFriendDeleted` calls that method again and the viewer's identity cannot change during the screen's life. `isFriend` is unaffected. For oneself it is false, so the title's right icon is already cleared and the delete-friend menu never opens.

Two concrete cases. Say the signed-in uid is "1001". Opening `start(context, "1001")` today shows the bar labelled "加好友", and tapping it gives the toast. After the change, the bar is GONE right after setup. When `showFeeds` later delivers a page, the helper skips the VISIBLE call, so the bar stays GONE. Opening "1002" gives `isSelf` false. The helper then sets VISIBLE after an empty state exactly as the old inline block did, and the add-friend tap still starts `InputValMsgActivity`.

For tests I would cover both profiles. For one's own profile, check that the bar is GONE after `initUiAndData`, after `showFeeds` with a non-empty list, and after `showContentState`. For another user, check that the bar returns to VISIBLE after `showEmptyState` followed by `showFeeds`, and that the add-friend click does not produce the self toast.

Nothing a caller passes changes. `start` and `startForResult` keep their signatures and the "uid" extra. The result code set in `onFriendDeleted` is untouched.

@@ -80,6 +80,11 @@
      */
     View emptyView;
     private boolean isFriend;
+    /**
+     * True when userId is the signed-in user's own uid; the friend and message bar then stays
+     * hidden for the whole life of the screen.
+     */
+    private boolean isSelf;
     private String userId;
     private FeedAdapter adapter2;
     private RecyclerHelper dataManager;
@@ -201,9 +206,7 @@
     @Override
     public void showFeeds(List<Feed> items) {
         // Brings back the bottom bar that showEmptyState hides.
-        if(llOtherUserBootom.getVisibility() == View.GONE){
-            llOtherUserBootom.setVisibility(View.VISIBLE);
-        }
+        showBottomBar();
         // Drops the half-screen placeholder so it does not sit between the header and the feeds;
         // nulling it lets showContentState inflate a new one later.
         if (emptyView != null) {
@@ -234,11 +237,19 @@
         llOtherUserBootom.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the friend and message bar again after showEmptyState hid it, except on the signed-in
+     * user's own profile, where the bar stays hidden.
+     */
+    private void showBottomBar() {
+        if (!isSelf && llOtherUserBootom.getVisibility() == View.GONE) {
+            llOtherUserBootom.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showContentState() {
-        if(llOtherUserBootom.getVisibility() == View.GONE){
-            llOtherUserBootom.setVisibility(View.VISIBLE);
-        }
+        showBottomBar();
         // 只有头部时在其下方显示半屏空视图
         if (dataManager.getHeaderCount() == 1) {
             if (emptyView == null) {
@@ -290,6 +301,14 @@
 
         // Needs userId, so it must come after the lookups above.
         refreshFriendState();
+
+        // Compares userId with the uid of the signed-in account; one's own profile offers no
+        // friend or message action, so the bottom bar is hidden before anything is loaded.
+        User user = UserManager.getInstance().getUser();
+        isSelf = !TextUtils.isEmpty(userId) && user != null && userId.equals(user.uid);
+        if (isSelf) {
+            llOtherUserBootom.setVisibility(View.GONE);
+        }
         stateView = new EmptyStateView(mContext, flOtherUserContent, recyclerView);
         stateView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -346,10 +365,9 @@
                     finish();
                 } else {
                     EventTracker.onClickAddFriend(mContext, gradeName);
-                    User user = UserManager.getInstance().getUser();
-                    // Compares userId with the uid of the signed-in account so that users cannot
-                    // send a friend request to themselves.
-                    if (!TextUtils.isEmpty(userId) && user != null && userId.equals(user.uid)) {
+                    // The bar is hidden on one's own profile; the toast stays as a fallback so that
+                    // users cannot send a friend request to themselves.
+                    if (isSelf) {
                         showToastMsg("自己不可以加好友");
                     } else {
 
